Inserting zero-width spaces into text currently damages anything a reader sees as one character but which is stored as several chars. An emoji outside the basic plane is cut in half, a combining accent is separated from its letter, and flags, skin-toned emoji and joined emoji fall apart into their pieces. The invisible space should only ever follow a complete visible character of these kinds, including at the end of the text. Text made of plain single-char characters, and empty or null input, must give exactly what it gives today.

insertZeroWidthSpaces walks str.toCharArray() and appends a zero-width space, written as the number 8203, after each element. The purpose is presumably to give the text layout a place to wrap after any character, so that a long run without spaces fills its line. That works as long as one Java char is one character on screen, and the loop silently assumes exactly that.

The assumption fails first for anything above U+FFFF, which a String holds as two surrogates. The loop sees them as two elements and puts U+200B between them. Neither half means anything alone, so the result is no longer well-formed UTF-16 and the emoji is typically drawn as two replacement glyphs. This is more than a badly placed break, because the character itself is lost.

Take U+1F600, stored as D83D DE00. The present loop returns D83D, 200B, DE00, 200B: four chars, with both surrogates orphaned. The new loop returns D83D, DE00, 200B: three chars, with the pair intact and one break opportunity behind it.

Iterating by code point would cure that case but leave a second layer of the same fault. The letter e followed by U+0301 and then x currently becomes e, 200B, 0301, 200B, x, 200B, so the accent hangs on an invisible space instead of the letter. What I want is e, 0301, 200B, x, 200B. The same holds for a keycap or a variation selector, which are also marks placed behind their base. The unit to step over is therefore the visible character, not the code point.

The obvious library candidate is BreakIterator.getCharacterInstance. I decide against it because its answer depends on the Unicode data and rules of the platform it runs on. Older Android releases and desktop Java runtimes do not all agree about joined emoji, so the same ad text could be split on one device and whole on another, and a local unit test would not necessarily describe the device. A small explicit rule set gives far steadier results, at the price of owning a few code point ranges.

The loop itself becomes simple: find where the visible character starting at the current index ends, copy that slice, append the space, continue from the end. All the knowledge sits in findClusterEnd, which reads one code point, then keeps extending while what follows belongs to it. Since it always consumes at least one code point, the outer loop always advances and terminates.

What counts as belonging is decided by isClusterExtender. The three mark categories from Character.getType cover accents, vowel signs, variation selectors and the enclosing keycap. Skin tone modifiers are classed as symbols and tag characters as format characters, so the category check alone would miss them, and they need explicit ranges. The zero-width joiner and non-joiner are format characters too and are named individually. I do not accept the whole format category, because U+200B itself is in it, and a space already present in the input should remain a unit of its own, as it is now.

The joiner needs one more rule, because it binds in both directions: it attaches to what precedes it and also pulls in what comes next. So findClusterEnd remembers the previous code point and accepts any successor directly after U+200D. I considered limiting that successor to emoji, but that would need a much larger table, and in scripts where the joiner controls letter shaping it is also right not to put a break behind it. The cost is that a stray joiner in front of ordinary text suppresses one break opportunity, which is harmless.

Flags follow a different logic again. Each is two regional indicators, neither of which is an extender, and a row of flags is simply a longer row of indicators. If indicators extended each other without limit, four of them would become one block with no break inside. Taking at most one partner at the start of a cluster gives two flags, each followed by its own space. An odd one at the end stands alone.

Malformed input deserves a thought, since ad text comes from outside. A lone surrogate makes codePointAt return that surrogate, and charCount reports 1 for it, so it is copied and followed by a space just as the present loop does. Text that opens with a combining mark also works, because the first code point is accepted whatever it is. Empty and null input never reach the loop; the early return above it stays as it is.

For plain text nothing moves. With "ab" both the present and the new lines give a, 200B, b, 200B, trailing space included. The comment's claim that the length doubles does become false in general, since a cluster of several chars now gains only one space, so it has to say that the length at most doubles. That upper bound is also a handy initial capacity for the builder: twice the input length is always enough.

I know that TextComponent appends the result of this method to what is probably a spannable builder. The signature does not change, so that call is unaffected in form. If anything there derives span offsets by assuming twice the source length, it would be off for emoji and accented text, and that still has to be checked; using the returned string's own length would be safe both ways.

I am deliberately leaving some Unicode rules out. Korean written as separate conjoining jamo, for example, consists of letters and not marks, so those pieces still get a space between them as today, while precomposed syllables are single chars and need nothing. A carriage return and line feed pair is likewise still treated as two units. Covering every segmentation rule would mean rebuilding the library's tables, and the method's comment should list what is kept together so that nobody reads it as a full implementation.

A test should pin the exact output for "ab", U+1F600, e with U+0301, a thumbs-up with a skin tone, a family joined by U+200D, a keycap, four regional indicators and three, a tag-based flag, a lone high surrogate, and text that already contains U+200B. Two general properties are worth asserting as well: for input without any U+200B, removing it from the output yields the input again, and the output never exceeds twice the input length. Comparing code points in those assertions is better than comparing rendered literals, because a misplaced invisible character is hard to spot in a failure message.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: lenient number parsing with a fallback, compact count formatting with a
  * tier suffix, current-time formatting, Base64 encode and decode, joining, prefix matching and
- * zero-width space insertion. decodeBase64 produces the ABI constants in CpuAbiDetector. Each
+ * zero-width space insertion that keeps emoji and accented letters whole. decodeBase64 produces
+ * the ABI constants in CpuAbiDetector. Each
  * helper is independent and keeps no state.
  */
 package com.qq.ads.comm.plugin.util;
@@ -18,6 +19,22 @@
 import java.util.Locale;
 
 public class StringUtil {
+    private static final char ZERO_WIDTH_SPACE = 0x200B;
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    // Two regional indicators in a row are drawn as one flag.
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
+    // Skin tone modifiers recolour the emoji in front of them.
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
+    // Tag characters follow a flag emoji and spell out the region it stands for.
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+
     /**
      * Catching Throwable means null, blank or malformed input all return the supplied default.
      */
@@ -118,6 +135,31 @@
         return Base64.encodeToString(str.getBytes(DefaultCharset.a), 10);
     }
 
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    /**
+     * Tells whether a code point belongs to the visible character in front of it. Variation
+     * selectors and the enclosing keycap are covered by the mark categories; skin tones, tags and
+     * the two joiner controls are not marks and are checked by value.
+     */
+    private static boolean isClusterExtender(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER || codePoint == ZERO_WIDTH_NON_JOINER) {
+            return true;
+        }
+        if (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST) {
+            return true;
+        }
+        if (codePoint >= TAG_FIRST && codePoint <= TAG_LAST) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
     public static boolean startsWithAny(String str, String[] strArr) {
         if (TextUtils.isEmpty(str) || strArr == null) {
             return false;
@@ -132,18 +174,52 @@
     }
 
     /**
-     * Appends U+200B after every character, the last one included, so "ab" becomes a, U+200B, b,
-     * U+200B and the length doubles.
+     * Appends U+200B after every visible character, the last one included, so "ab" becomes a,
+     * U+200B, b, U+200B. Surrogate pairs, combining marks, flags, skin tones and emoji joined by
+     * U+200D stay in one piece and get a single U+200B behind them, so the length at most doubles.
+     * Other multi-part forms, such as conjoining Korean jamo or CR LF, are not kept together.
      */
     public static String insertZeroWidthSpaces(String str) {
         if (TextUtils.isEmpty(str)) {
             return decrypt_string.decrypt(new int[]{8616});
         }
-        StringBuilder sb = new StringBuilder();
-        for (char c : str.toCharArray()) {
-            sb.append(c);
-            sb.append((char) 8203);
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length * 2);
+        int start = 0;
+        while (start < length) {
+            int end = findClusterEnd(str, start);
+            sb.append(str, start, end);
+            sb.append(ZERO_WIDTH_SPACE);
+            start = end;
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the index just behind the visible character that begins at start. At least one code
+     * point is always consumed, and an unpaired surrogate counts as a character of its own.
+     */
+    private static int findClusterEnd(String str, int start) {
+        int length = str.length();
+        int previous = str.codePointAt(start);
+        int end = start + Character.charCount(previous);
+        // Only one partner is taken, so a row of flags is still separated flag by flag.
+        if (isRegionalIndicator(previous) && end < length) {
+            int partner = str.codePointAt(end);
+            if (isRegionalIndicator(partner)) {
+                end += Character.charCount(partner);
+                previous = partner;
+            }
+        }
+        while (end < length) {
+            int next = str.codePointAt(end);
+            // A joiner also binds whatever comes directly after it.
+            if (previous != ZERO_WIDTH_JOINER && !isClusterExtender(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+            previous = next;
+        }
+        return end;
+    }
 }
